Friends carry a one-character key for alphabetical grouping, but a friend list still cannot be put in proper alphabetical order. Compared as plain text, "#" comes before "A", nothing orders friends inside one letter, and a renamed friend keeps the old letter once it has been read. We want a reusable ordering of friends: A to Z, then "#", by name within a group, using the mobile number when there is no name, and always the same for namesakes. The letter must follow changes to name or number. A friend with neither belongs under "#".

The bean already does half of what an alphabetical friend list needs. It takes the sort text, which is the name or, when that is empty, the mobile number, asks PinyinUtil for its first letter, upper-cases that letter and returns it if it matches A to Z, otherwise "#". That tells a screen which heading a friend goes under. It does not tell anyone how to order the friends, and that is the gap I want to close.

The obvious shortcut, comparing the keys as strings, gives a poor list. The character "#" is 35 and "A" is 65, so "#".compareTo("A") is -30 and every friend known only by a number lands above the letters. Inside a letter there is no rule at all. Each screen would have to invent its own, and two screens could then easily disagree.

There is a second problem in the key itself. getSortLetters() fills sortLetters on the first read, and neither setName nor setMobile touches that field. Take a friend named "Zoe" whose key has been read as "Z". After setName("Adam") the present code still answers "Z", because the cached value is not empty. An ordering built on that would put Adam at the bottom of the list, so the ordering and the refresh of the key belong together.

For the ordering I choose a nested comparator, AlphabeticalOrder, rather than making the bean Comparable. The class implements Serializable and declares no serialVersionUID at the top, where one would normally stand. A new interface or a new non-private method on the bean itself would change the default identifier, and any serialized friend that was saved earlier could then fail to load. A nested class leaves that identifier alone, provided it reads the bean through its public getters, and the comment on the class records this. The other additions to the bean are a private constant and a private method, which do not count towards the identifier either.

The comparison runs in four steps. First come the group keys, with "#" handled explicitly so that it follows every letter. Then comes the sort text, then the mobile number, then the userid. The last two matter for namesakes: two friends called "Li Wei" with different numbers should not swap places because the server happened to return them in another sequence. If all four agree, the result is 0, which is right for what is in effect the same entry.

For the sort text I use a Collator for Locale.CHINA instead of String.compareTo. Plain comparison works on code units, so "Andy" precedes "adam" merely because capital letters have smaller values, and Chinese names would follow their code points, which has little to do with pinyin. The collator puts "adam" before "Andy", and on Android the Chinese collation follows pinyin, which matches the way the groups are formed. PinyinUtil may well offer a full transcription, but the only call I know here is getFirstLetter, and I do not want to rest the order on a method I would have to guess at.

There is one mismatch to accept. Some Chinese characters have several readings, so PinyinUtil may file a surname under one letter while the collator thinks of another. Since the group key is compared first, such a friend still stands under the heading that getSortLetters() reports. Only the position inside the group may look slightly odd. The reverse priority could split a group in two, which is far worse for a list with headings.

The rule "name, or else mobile" is now needed in two places, for the key and for the order within a group. I keep it in one helper, getSortText, placed in the comparator and used by the bean as well. It returns an empty string when both values are missing, so the collator never receives null. Having the comparator call a private method of the bean instead would work against the reason for using getters only.

A friend without name and number needs a defined answer, because one such entry would otherwise decide whether a whole sort succeeds. Today that case passes the missing number straight to getFirstLetter and then takes substring(0, 1) of whatever comes back, so an empty result throws. In the new code the empty text is caught before PinyinUtil is asked and the key is "#". Within that group the empty text sorts first, ahead of the numbers. For any non-empty text the derivation is the same as now, including the requirement that getFirstLetter returns at least one character.

For the refresh I drop the cached key in the setters instead of computing it on every read. Sorting asks for the key many times per friend, so the cache is worth keeping. setName always clears it. setMobile clears it only while the name is empty, since the number has no influence on the key otherwise. The order of calls does not matter: if the number changes while a name is set and the name is emptied afterwards, setName clears the key and the next read uses the new number. With the "Zoe" example, the read after setName("Adam") now gives "A".

Take also a friend with no name and mobile "13800000000", next to a friend called "Adam". The keys are "#" and "A" both before and after. Compared as strings they put the number first. The new comparator returns 1 for the number against Adam and -1 the other way round, so Adam leads and the number follows after Z.

Existing callers should notice little. Friends are parsed from JSON, and the contacts converter copies getSortLetters() into the stored contact. The sortLetters field stays an ordinary field, so if the parser fills fields directly, a value in the JSON is probably still honoured until the name changes. The converter gets the same letter as today for every friend that has a name or a number. A contact that was already converted keeps its copied letter until it is converted again.

Two limits are worth knowing. The comparator does not watch the list, so after a rename the caller has to sort again. Each comparator also creates its own collator, so it makes sense to build one per sort or keep one per screen, not one per comparison. I use plain Java without lambdas, as that fits the rest of the class and sets no new demand on the language level.

A test should pin down that "#" follows "Z", that "adam" precedes "Andy", and that two namesakes are ordered by mobile and then by userid whichever way round they are passed. It should check that a read key changes after setName, changes after setMobile for a nameless friend, and stays put after setMobile for a named one. A friend with neither value should give "#" and sort without an exception. The order of Chinese names is best checked on a device or emulator, because a desktop Java runtime may collate them differently.

@@ -2,8 +2,9 @@
  * Mutable profile record for one friend that, beyond plain accessors, derives a one-character sort
  * key for alphabetical grouping. The key comes from the first pinyin letter of the name, or of the
  * mobile number when the name is empty. That letter is upper-cased and returned if it is A to Z,
- * otherwise "#". The key is cached in sortLetters on first read, so later changes to name or
- * mobile do not update it.
+ * otherwise "#". A friend with neither name nor mobile also gets "#". The key is cached in
+ * sortLetters on first read and dropped when the text it comes from changes. AlphabeticalOrder
+ * sorts friends by that key, with "#" after Z, and then by name inside each group.
  */
 package com.db.bean.im;
 
@@ -12,6 +13,9 @@
 import com.db.utils.PinyinUtil;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendsBean implements Serializable {
 	private String avatar;
@@ -29,22 +33,84 @@
 	private String signature;
 	private String sortLetters;
 
+	/** Group of the friends whose sort text does not begin with a letter from A to Z. */
+	private static final String OTHER_LETTERS = "#";
+
 	/**
-	 * Example: a first letter of "z" yields "Z", while one such as "3" yields "#". substring(0, 1)
-	 * requires getFirstLetter to return at least one character.
+	 * Orders friends the way an alphabetical list shows them: groups A to Z, then "#". Inside a
+	 * group the sort text decides, then mobile, then userid, so that friends with the same name
+	 * always come in the same order.
+	 *
+	 * Reads the friends through their public getters only, so that the default serialVersionUID
+	 * of FriendsBean does not depend on this class.
 	 */
-	private String getSortLetters(String name) {
-		if (TextUtils.isEmpty(name)) {
-			name = getMobile();
+	public static class AlphabeticalOrder implements Comparator<FriendsBean> {
+		// on Android the Chinese collation follows pinyin, like the groups themselves
+		private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+		@Override
+		public int compare(FriendsBean left, FriendsBean right) {
+			int result = compareLetters(left.getSortLetters(), right.getSortLetters());
+			if (result == 0) {
+				result = collator.compare(getSortText(left), getSortText(right));
+			}
+			if (result == 0) {
+				result = compareText(left.getMobile(), right.getMobile());
+			}
+			if (result == 0) {
+				result = compareText(left.getUserid(), right.getUserid());
+			}
+			return result;
+		}
+
+		/** The name, or the mobile number when the name is empty; never null. */
+		static String getSortText(FriendsBean friend) {
+			String text = friend.getName();
+			if (TextUtils.isEmpty(text)) {
+				text = friend.getMobile();
+			}
+			return text == null ? "" : text;
+		}
+
+		private int compareLetters(String left, String right) {
+			if (left.equals(right)) {
+				return 0;
+			}
+			// "#" is smaller than "A" as a character but belongs after "Z"
+			if (OTHER_LETTERS.equals(left)) {
+				return 1;
+			}
+			if (OTHER_LETTERS.equals(right)) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+
+		private int compareText(String left, String right) {
+			String first = left == null ? "" : left;
+			String second = right == null ? "" : right;
+			return first.compareTo(second);
+		}
+	}
+
+	/**
+	 * Example: a first letter of "z" yields "Z", while one such as "3" yields "#", and so does an
+	 * empty sort text. For any other text substring(0, 1) requires getFirstLetter to return at
+	 * least one character.
+	 */
+	private String createSortLetters() {
+		String text = AlphabeticalOrder.getSortText(this);
+		if (TextUtils.isEmpty(text)) {
+			return OTHER_LETTERS;
 		}
 		PinyinUtil pinyinUtil = PinyinUtil.getInstance();
-		String selling = pinyinUtil.getFirstLetter(name);
+		String selling = pinyinUtil.getFirstLetter(text);
 		// 正则表达式，判断首字母是否是英文字母
 		String sortString = selling.substring(0, 1).toUpperCase();
 		if (sortString.matches("[A-Z]")) {
 			return sortString.toUpperCase();
 		} else {
-			return "#";
+			return OTHER_LETTERS;
 		}
 	}
 
@@ -97,11 +163,9 @@
 	}
 
 	public String getSortLetters() {
-		// computed once from the name and cached
+		// computed on first read and cached until setName or setMobile drops it
 		if (TextUtils.isEmpty(sortLetters)) {
-			// The helper always returns exactly one character, so after the first call the cache
-			// is never empty and setName no longer affects the key.
-			sortLetters = getSortLetters(name);
+			sortLetters = createSortLetters();
 		}
 		return sortLetters;
 	}
@@ -140,10 +204,16 @@
 
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
+		// the key comes from the number only while there is no name
+		if (TextUtils.isEmpty(name)) {
+			sortLetters = null;
+		}
 	}
 
 	public void setName(String name) {
 		this.name = name;
+		// the next read derives the key from the new name
+		sortLetters = null;
 	}
 
 	public void setNickname(String nickname) {
